The banner ad views are shared across the whole app, but each screen's container is treated as if it owned one. When a banner moves to another screen, the old container is left visible and empty, which leaves a blank gap. A delayed "show" from an earlier attach can still fire on a container the banner has already left. The ad views also keep the last screen's container alive until the next attach. The per-index loaded flags are fixed at three entries rather than one per configured ad unit. Screens should also get a way to give a banner back when they go away.

The class holds one PublisherAdView per ad unit id in a static array and creates each one on the application instance. The same view instance therefore moves between screens: attachAd hides the new container with the caller's chosen hidden state, takes the view out of whatever parent it has, and then adds it to that container. Callers pass only indexes 0 and 1 through showBannerAd and showSecondBannerAd, from several activities, a custom recycler view and an ad utility class. So index 0 is very likely to move between containers during a normal session.

The first weak spot is the old container. The current code just calls removeView on the previous parent. That parent was made VISIBLE either by onAdLoaded or by the delayed makeVisible, and nothing ever hides it again. Take screen A, which calls showBannerAd(containerA) and gets a load: containerA becomes View.VISIBLE. Then screen B calls showBannerAd(containerB). The view leaves containerA, containerB is set to GONE and shown 300 ms later, but containerA stays VISIBLE with no children. If A is still on the back stack, or is a list row in the custom recycler view, the user sees an empty ad slot when they return to it.

The second weak spot is the delayed show. attachAd posts makeVisible(container) with a fresh Handler whenever adLoaded[adIndex] is true, and it keeps no reference to that post. If two attaches for the same index happen within 300 ms, for example a list rebinding quickly, the first runnable still runs. It makes the first container visible even though the view is now in the second one. Again the result is an empty visible container. The runnable cannot be cancelled today, because it is an anonymous lambda posted to a throwaway Handler.

The third point is lifetime. The static view outlives every screen. The AdListener set in attachAd captures container, and through its context the activity, and the pending runnable does the same. Until another attach replaces the listener, the last screen stays reachable from a static field. No call exists that lets a screen drop that reference when it is destroyed.

The last point is the loaded flags. adLoaded is written as new boolean[]{false, false, false}, and its own comment warns that an index must be below both three and AdUnitIds.IDS.length. Any configured unit past the third has a view from getAdView, but attachAd would throw ArrayIndexOutOfBoundsException at adLoaded[adIndex]. Since adViews is already sized from AdUnitIds.IDS.length, the flags should be sized the same way. Then the "below both" rule collapses to one bound, and the comment has to say so.

My approach is to have the class remember, per index, which container currently hosts the view and what hidden state that container's caller asked for. Alongside adLoaded I keep a hosts array, a hostHiddenStates array and a pendingShows array, all sized from AdUnitIds.IDS.length. I also use one Handler bound to the main looper instead of creating a new Handler on every call. With a single shared handler, removeCallbacks can find and cancel a stored runnable. That needs an import of android.os.Looper, which sits in the same package as the Handler the file already uses.

In attachAd, once the view is known to be non-null, I first cancel any pending show for that index. When the view still has a parent, I remove it as before. If that parent is not the new container and is the host I recorded, I put it back into the hidden state stored for it. I use the recorded state rather than the new caller's invisibleVisibility, because both showBannerAd and showSecondBannerAd pass GONE today, but attachAd is public and another caller may pass INVISIBLE to keep its layout stable. After that I record the new container and its hidden state.

I considered hiding the previous parent whatever it is. The hosts check keeps the class from changing the visibility of a view group it did not set up, for instance one the view was added to by other code. Re-attaching to the same container is also excluded by the previousParent != container test, so a screen calling showBannerAd twice on its own container is not hidden a second time for nothing. The container is still set to its hidden state first, exactly as the existing line above does.

The delayed show becomes a stored runnable posted on the shared handler. When it runs, it clears its slot and calls makeVisible only if adView.getParent() is still that container. Since addView runs at the end of attachAd, well before 300 ms pass, a banner that has not moved passes this check, and the normal path looks the same as today. A banner that moved fails the check even in the rare case where cancellation missed it.

For the lifetime problem I add a public releaseAds(ViewGroup container). A screen can call it from its teardown. For every index whose recorded host is that container, it cancels the pending show, takes the view out of the container if it is still there, hides the container with its recorded state and clears the host slot. It also swaps the listener for a minimal one that still sets adLoaded for that index. A load already in flight when the screen goes away still counts, and the next attach shows the container after the short delay instead of starting a fresh load. Nothing calls releaseAds yet, so releaseAds changes nothing for current callers until a screen opts in.

I left the purchase check alone. It still returns before touching the container, and it returns before any of the new bookkeeping, so a purchased app never records a host. preloadAds and getAdView also stay as they are: swallowed exceptions can still leave a null slot, and attachAd still returns early in that case, before the pending show is cancelled or a host is recorded. The listener in attachAd also keeps its current behaviour of hiding on failure and recording the load on success, so only the most recent container reacts.

For the second example, showBannerAd(containerA) followed 100 ms later by showBannerAd(containerB) with index 0 already loaded: today containerA becomes VISIBLE at the 300 ms mark although it is empty, and containerB follows 100 ms after that. With the new lines the first runnable is removed during the second attach. containerA is set to GONE from hostHiddenStates[0], and only containerB becomes visible, 300 ms after its own attach.

A test should check a few things. Moving index 0 from one container to another leaves the first one in the hidden state recorded for it, not in the second caller's state. Two attaches in quick succession make only the second container visible. Re-attaching to the same container leaves it visible after the delay. After releaseAds, the view has no parent, the container is hidden, and a later onAdLoaded still sets the loaded flag without touching the released container. Another check: with more than three configured ad unit ids, attachAd with index 3 no longer throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,23 @@
      */
     private static PublisherAdView[] adViews = new PublisherAdView[AdUnitIds.IDS.length];
     /**
-     * Fixed length three: an index passed to attachAd must be below both this length and
-     * AdUnitIds.IDS.length.
-     */
-    private static boolean[] adLoaded = new boolean[]{false, false, false};
+     * One flag per ad unit id, set once a load for that index has finished. An index passed to
+     * attachAd must be below AdUnitIds.IDS.length.
+     */
+    private static boolean[] adLoaded = new boolean[AdUnitIds.IDS.length];
+    /**
+     * The container each ad view was last attached to, or null once it has been released.
+     */
+    private static ViewGroup[] hosts = new ViewGroup[AdUnitIds.IDS.length];
+    /**
+     * The hidden state each host was given by its caller, restored when the view moves away.
+     */
+    private static int[] hostHiddenStates = new int[AdUnitIds.IDS.length];
+    /**
+     * Delayed show callbacks that have not run yet, one per index.
+     */
+    private static Runnable[] pendingShows = new Runnable[AdUnitIds.IDS.length];
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -88,15 +102,32 @@
 
         if (adView == null) return;
 
+        // A show scheduled by an earlier attach must not reveal a container the view is leaving.
+        cancelPendingShow(adIndex);
+
         // A view can have only one parent, so it is detached from its previous container first;
-        // otherwise addView below throws IllegalStateException.
+        // otherwise addView below throws IllegalStateException. A previous host other than this
+        // container is put back into its own hidden state, so it does not stay visible but empty.
         if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+            ViewGroup previousParent = (ViewGroup) adView.getParent();
+            previousParent.removeView(adView);
+            if (previousParent != container && previousParent == hosts[adIndex]) {
+                previousParent.setVisibility(hostHiddenStates[adIndex]);
+            }
+        }
+        hosts[adIndex] = container;
+        hostHiddenStates[adIndex] = invisibleVisibility;
 
         if (adLoaded[adIndex]) {
-            // Already loaded, show the container after a short delay
-            new Handler().postDelayed(() -> makeVisible(container), 300);
+            // Already loaded, show the container after a short delay unless the view has moved on
+            Runnable show = () -> {
+                pendingShows[adIndex] = null;
+                if (adView.getParent() == container) {
+                    makeVisible(container);
+                }
+            };
+            pendingShows[adIndex] = show;
+            handler.postDelayed(show, 300);
         } else {
             adView.loadAd(AdConfigValues.AD_REQUEST);
         }
@@ -131,6 +162,41 @@
         container.addView(adView);
     }
 
+    /**
+     * Detaches any banner ad hosted by the given container, hides the container again and drops
+     * the references the shared ad views keep to it, so a screen that is going away is not held
+     * on to by ad views that outlive it. A load still in flight is still recorded as loaded.
+     */
+    public static void releaseAds(ViewGroup container) {
+        for (int i = 0; i < adViews.length; i++) {
+            if (hosts[i] != container) continue;
+            cancelPendingShow(i);
+            PublisherAdView adView = adViews[i];
+            if (adView != null) {
+                if (adView.getParent() == container) {
+                    container.removeView(adView);
+                }
+                final int index = i;
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        adLoaded[index] = true;
+                    }
+                });
+            }
+            container.setVisibility(hostHiddenStates[i]);
+            hosts[i] = null;
+        }
+    }
+
+    private static void cancelPendingShow(int adIndex) {
+        if (pendingShows[adIndex] != null) {
+            handler.removeCallbacks(pendingShows[adIndex]);
+            pendingShows[adIndex] = null;
+        }
+    }
+
     private static void makeVisible(ViewGroup container) {
         container.setVisibility(View.VISIBLE);
     }
